The image bean turns its main path into an absolute https address, but the additional images come back exactly as stored. Each caller that shows a gallery has to repeat the http-to-https and missing-scheme handling itself. The bean should also give the additional images as https addresses, with the same scheme rules as the main image. The main image address must come out exactly as it does now.

Right now getFullImagePath is the only place that normalises an address. If path starts with "https://", it is used as is. If it starts with "http://", the first seven characters are replaced by "https://". Anything else is treated as a bare path and becomes "https://" + path + name + "x.jpg". The additionalImages list gets none of this. Its getter returns the raw strings or null, so any screen showing extra pictures would have to copy the scheme logic or risk loading plain http addresses.

I want the scheme handling to live in one small private static helper, toHttps. A second public method, getFullAdditionalImagePaths, uses it for every entry of the list. I could write a separate loop that copies the three-way branch, but then the http and https rules could drift apart between the main image and the gallery. getFullImagePath keeps its StringBuilder. It appends toHttps(path), then adds name and "x.jpg" only when path has neither scheme prefix, so its output is unchanged in every branch. A null path still throws NullPointerException on the first startsWith call inside the helper, so the comment above the method stays true.

The additional entries do not get the name and "x.jpg" suffix. That suffix is built from this image's own name, so it only makes sense for path. Each additional entry is probably a complete address in its own right, so a bare entry only gets "https://" in front. The field comment says additionalImages stays null when the JSON key is absent. The new method therefore returns an empty list in that case, so callers can iterate without a null check. Gson can put null elements into a list when the JSON array holds nulls, so those entries are skipped instead of crashing in startsWith. The result is a new ArrayList, so callers changing it cannot touch the bean's own list. That needs a java.util.ArrayList import.

Some examples. Take path "http://img/p/a.jpg": today and afterwards getFullImagePath gives "https://img/p/a.jpg". Take path "img/p/" with name "123": both give "https://img/p/123x.jpg". Take additionalImages ["http://img/b.jpg", "img/c.jpg", null]: today the only option is the raw list, and the new method gives ["https://img/b.jpg", "https://img/c.jpg"]. With additionalImages null, the new method gives an empty list, while getAdditionalImages still returns null as before.

A test should pin getFullImagePath for all three branches, including a null name in the bare case, which still appends "null" exactly as StringBuilder did. For the new method it should cover a null list, a list with null elements, and the https, http and bare cases. Nothing else changes. The recently-viewed code builds an Image with setPath only and relies on getFullImagePath, and it keeps getting the same string. Getters, setters and the serialized field names stay untouched.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Image implements Serializable {
@@ -84,18 +85,41 @@
     public String getFullImagePath(){
         StringBuilder imgUrl=new StringBuilder();
 
-        if(path.startsWith("https://")) {
-            imgUrl.append(path);
-        } else if(path.startsWith("http://")){
-            imgUrl.append("https://"+path.substring(7));
-        } else {
-            imgUrl.append("https://"+path);
+        imgUrl.append(toHttps(path));
+        if(!path.startsWith("https://") && !path.startsWith("http://")) {
             imgUrl.append(name);
             imgUrl.append("x.jpg");
         }
         return imgUrl.toString();
     }
 
+    /**
+     * Turns each entry of additionalImages into an https address with the same scheme rules as
+     * path, but without the name and x.jpg suffix. Returns an empty list when additionalImages
+     * is null and skips null entries.
+     */
+    public List<String> getFullAdditionalImagePaths(){
+        List<String> imgUrls=new ArrayList<String>();
+        if(additionalImages==null) {
+            return imgUrls;
+        }
+        for(String additionalImage : additionalImages) {
+            if(additionalImage!=null) {
+                imgUrls.add(toHttps(additionalImage));
+            }
+        }
+        return imgUrls;
+    }
+
+    private static String toHttps(String address){
+        if(address.startsWith("https://")) {
+            return address;
+        } else if(address.startsWith("http://")){
+            return "https://"+address.substring(7);
+        }
+        return "https://"+address;
+    }
+
     public String getName() {
         return name;
     }
